Streams can only be written to the channel database one at a time. Saving a scan of many ATV channels, or refreshing many IPTV entries, means one round trip to the TV provider per stream. A failure partway through also leaves a half-written set that the caller cannot see. There is a second gap: streams inserted through a compare result's commit never learn the ids of their new rows, unlike streams inserted singly. Wanted are list-based insert (plain, ATV and IPTV), update (same three) and delete calls that each send a single batch. After a commit, newly inserted streams should carry their row ids. Single-stream calls must behave as today.

Today every write path in StreamProvider builds its own one-element operation list and calls applyBatch on "android.media.tv". insert builds an insert operation for one stream, applies it, and copies the id parsed from the first result's uri back onto the stream. update builds an update against the entry URI formed from stream.getId(). delete does the same for a bare id. insertAtv, insertIptv, updateAtv and updateIptv each repeat the same four lines: set the type, default the service type when it is null, then delegate. The input id is built the same way in three places, from the application package name and TAG. The entry URI is built by hand in four places.

The trouble is that nothing accepts more than one stream. The ATV channel manager saves channels by calling insertAtv for each stream it decides to keep. Any caller with a list of scanned or edited streams must loop and pay one provider round trip per element. Each round trip is its own batch, so a failure on the fifth of ten inserts leaves four rows written. It is reported only as a printed stack trace that the caller never sees. The provider already takes a batch, and this class already builds batches in commitToDb, so there is no reason to withhold that from the single-purpose methods.

The second weakness is in StreamCompareResult.commitToDb. It sends updates, deletes and inserts in one batch and throws away the ContentProviderResult array. A remote stream that ends up in the insert set keeps the id it arrived with, even though the provider has just assigned it a row. insert(Stream) goes out of its way to assign the new id, so the two insert paths disagree. Anything that wants to act on the freshly inserted rows after a sync has to query them back.

I want one set of list methods to be the real implementation, with the single-stream methods delegating to them. insertAll takes a List<Stream>, builds one insert operation per element with the shared input id, applies them together, and assigns ids by position. updateAll does the same with update operations addressed by each stream's id. deleteAll takes int varargs, so existing int ids or an int array can be passed directly. insert, update and delete then become calls with a singleton list or a single id. That keeps a single code path and stops the three copies drifting apart.

For the typed variants I add insertAllAtv, insertAllIptv, updateAllAtv and updateAllIptv. They apply the same type-and-service-type preparation to every element before delegating. I pull that preparation into one private static helper. It is the exact sequence the four single methods use: the type is always overwritten and the service type is filled in only when null. The single typed methods call it too. They still mutate the caller's Stream in place, and their comments say so.

I considered overloading insertAtv and friends with a List parameter instead of new names. Existing calls pass a Stream and would still resolve, but a null argument would become ambiguous. Separate names also make it obvious at the call site that a batch goes out. So the list methods get their own names, and every existing method keeps its signature.

Three small private helpers carry the shared pieces. getProviderInputId builds the input id from the package name and TAG, exactly as the three copies do now. It still reads context without a check, so calling a write method before init() still fails with a NullPointerException, as today. buildEntryUri appends an int id to the channels content URI. assignInsertedIds walks a results array from a given offset and sets each stream's id from the parsed uri. It stops at whichever runs out first, the stream list or the results, so a short results array cannot index past its end.

For insert(Stream) the sequence stays the same. The input id is read first, one insert operation is built, the batch is applied, and the stream's id is set from results[0]. RemoteException and OperationApplicationException are still caught and printed. Only the loop around it is new. update(Stream) and delete(int) keep the same order of work as well. delete still logs "Scheduling delete: " with the entry URI before applying. The comment saying the caller cannot tell whether the row was removed stays true, now in the plural.

Empty input needs a decision. The list methods return immediately on an empty list or zero ids, without touching context or the provider. A caller filtering a scan down to nothing then sends no empty batch. Single-stream calls never hit this branch because their list always has one element. commitToDb keeps its documented behaviour of sending a batch even with zero changes; I am not changing what a sync sends.

In commitToDb the operations are still queued as updates, then deletes, then inserts, so the provider sees the same order. Before the insert loop I record operations.size() as the offset and collect the inserted streams into a list in the order they are queued. After applyBatch I hand the results, the list and the offset to assignInsertedIds. Exceptions from the batch still propagate to the caller, as the comment says. The update and delete loops switch to buildEntryUri, which yields the same URI string. The input id comes from the shared helper, so every updated and inserted row still carries the same input id.

An example of the single path: one ATV stream with no service type passed to insertAtv. Today its type becomes "TYPE_ATV" and its service type becomes the audio-video constant. One batch of one insert is sent and its id becomes the parsed row id. After the change exactly the same happens, through applyType and insertAll with a one-element list. Now three scanned streams passed to insertAllAtv: each gets type "TYPE_ATV", one batch of three inserts goes out, and the streams take their ids from results[0], results[1] and results[2] in list order. Today that takes three separate batches.

A commit example: a compare result with one update, two deletes and two inserts. Today five operations are sent and the two inserted remote streams keep whatever id they arrived with. With the change the offset is 1 + 2 = 3, so results[3] and results[4] supply the ids of the two inserted streams, in insert key order. The one visible change for EpgSyncAdapter is that the remote Stream objects it passed in that land in the insert set now carry their row ids after a successful commit. The comments on TAG and in the old insert body name where the input id is built, so both are rewritten to point at the shared helper.

A test should pin down several things. insertAllAtv with two streams leaves two distinct, nonzero ids, and getATVStreams then returns two entries. updateAllIptv changes every listed row. deleteAll with both ids leaves getATVStreams empty. An empty list sends nothing. After commitToDb with one new remote stream, that stream's id resolves through findByID. The existing single-stream assertions on insertAtv, updateAtv, findByID and delete must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import com.dravovia.lib.androidtv.support.TvContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 public class StreamProvider {
 
     /**
-     * TAG is also the class-name part of the input id built in insert, update and commitToDb.
+     * TAG is also the class-name part of the input id built by getProviderInputId for every insert
+     * and update, single or batched, and for commitToDb.
      * Changing it changes the input id written to new rows.
      */
     public static final String TAG = "StreamProvider";
@@ -112,6 +115,47 @@
     }
 
     /**
+     * Builds the input id written to every row by this class, from the application package and
+     * TAG. There is no context check: calling it before init() fails with a NullPointerException.
+     */
+    private String getProviderInputId() {
+        final String packageName = context.getApplicationContext().getPackageName();
+        return TvContract.buildInputId(
+                new ComponentName(packageName, TAG));
+    }
+
+    /**
+     * Builds the URI of the channel row with the provided _id.
+     */
+    private static Uri buildEntryUri(int id) {
+        return TvContract.Channels.CONTENT_URI
+                .buildUpon()
+                .appendPath(Integer.toString(id))
+                .build();
+    }
+
+    /**
+     * This mutates the caller's Stream: the type is always overwritten. The service type is
+     * filled in only when it is null, so a value the caller set is kept.
+     */
+    private static void applyType(Stream stream, String type) {
+        stream.setType(type);
+        if (stream.getServiceType() == null) {
+            stream.setServiceType(TvContract.Channels.SERVICE_TYPE_AUDIO_VIDEO);
+        }
+    }
+
+    /**
+     * Gives each stream the id of the row created by the insert result at the same position,
+     * counting from offset in results.
+     */
+    private static void assignInsertedIds(List<Stream> streams, ContentProviderResult[] results, int offset) {
+        for (int i = 0; i < streams.size() && offset + i < results.length; i++) {
+            streams.get(i).setId((int) ContentUris.parseId(results[offset + i].uri));
+        }
+    }
+
+    /**
      * Add single ATV entry to database.
      *
      * @param stream     Stream to be added.
@@ -119,10 +163,7 @@
     public void insertAtv(Stream stream) {
         // This mutates the caller's Stream: the type is always overwritten. The service type is
         // filled in only when it is null, so a value the caller set is kept.
-        stream.setType(TYPE_ATV);
-        if (stream.getServiceType() == null) {
-            stream.setServiceType(TvContract.Channels.SERVICE_TYPE_AUDIO_VIDEO);
-        }
+        applyType(stream, TYPE_ATV);
         insert(stream);
     }
 
@@ -133,38 +174,71 @@
      */
     public void insertIptv(Stream stream) {
         // Same as insertAtv except for the type, so the caller's Stream is changed in place.
-        stream.setType(TYPE_IPTV);
-        if (stream.getServiceType() == null) {
-            stream.setServiceType(TvContract.Channels.SERVICE_TYPE_AUDIO_VIDEO);
-        }
+        applyType(stream, TYPE_IPTV);
         insert(stream);
     }
 
     /**
+     * Add several ATV entries to database in a single batch.
+     *
+     * @param streams    Streams to be added. Each one is changed in place as in insertAtv.
+     */
+    public void insertAllAtv(List<Stream> streams) {
+        for (Stream stream : streams) {
+            applyType(stream, TYPE_ATV);
+        }
+        insertAll(streams);
+    }
+
+    /**
+     * Add several IPTV entries to database in a single batch.
+     *
+     * @param streams    Streams to be added. Each one is changed in place as in insertIptv.
+     */
+    public void insertAllIptv(List<Stream> streams) {
+        for (Stream stream : streams) {
+            applyType(stream, TYPE_IPTV);
+        }
+        insertAll(streams);
+    }
+
+    /**
      * Add single entry to database.
      *
      * @param stream     Stream to be added.
      */
     public void insert(Stream stream) {
+        insertAll(Collections.singletonList(stream));
+    }
+
+    /**
+     * Add several entries to database in a single batch. An empty list sends nothing.
+     *
+     * @param streams    Streams to be added. Each one takes the id of its new row.
+     */
+    public void insertAll(List<Stream> streams) {
+
+        if (streams.isEmpty()) {
+            return;
+        }
 
         // Unlike find, there is no context check here: calling before init() fails with a
-        // NullPointerException.
-        final String packageName = context.getApplicationContext().getPackageName();
-
-        // This input id is built the same way in update and commitToDb, so every row written by
-        // this class carries the same input id.
-        String inputId = TvContract.buildInputId(
-                new ComponentName(packageName, TAG));
+        // NullPointerException. Every row written by this class carries the same input id.
+        final String inputId = getProviderInputId();
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        ContentProviderOperation.Builder builder = ContentProviderOperation
-                .newInsert(TvContract.Channels.CONTENT_URI);
-        builder = StreamDbParser.streamToBuilder(builder, stream, inputId);
-        operations.add(builder.build());
-
-        // Failures are only printed. On success the stream takes the id of its new row.
+        for (Stream stream : streams) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation
+                    .newInsert(TvContract.Channels.CONTENT_URI);
+            builder = StreamDbParser.streamToBuilder(builder, stream, inputId);
+            operations.add(builder.build());
+        }
+
+        // Failures are only printed, and then no stream gets a new id. On success every stream
+        // takes the id of its new row, matched by position in the list.
         try {
-            stream.setId((int) ContentUris.parseId(context.getContentResolver().applyBatch("android.media.tv", operations)[0].uri));
+            ContentProviderResult[] results = context.getContentResolver().applyBatch("android.media.tv", operations);
+            assignInsertedIds(streams, results, 0);
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
@@ -181,10 +255,7 @@
     public void updateAtv(Stream stream) {
         // This mutates the caller's Stream: the type is always overwritten, and the service type
         // is defaulted only when null.
-        stream.setType(TYPE_ATV);
-        if (stream.getServiceType() == null) {
-            stream.setServiceType(TvContract.Channels.SERVICE_TYPE_AUDIO_VIDEO);
-        }
+        applyType(stream, TYPE_ATV);
         update(stream);
     }
 
@@ -196,14 +267,35 @@
      * @param stream     Stream to be updated.
      */
     public void updateIptv(Stream stream) {
-        stream.setType(TYPE_IPTV);
-        if (stream.getServiceType() == null) {
-            stream.setServiceType(TvContract.Channels.SERVICE_TYPE_AUDIO_VIDEO);
-        }
+        applyType(stream, TYPE_IPTV);
         update(stream);
     }
 
     /**
+     * Update several existing ATV entries in database in a single batch.
+     *
+     * @param streams    Streams to be updated. Each one is changed in place as in updateAtv.
+     */
+    public void updateAllAtv(List<Stream> streams) {
+        for (Stream stream : streams) {
+            applyType(stream, TYPE_ATV);
+        }
+        updateAll(streams);
+    }
+
+    /**
+     * Update several existing IPTV entries in database in a single batch.
+     *
+     * @param streams    Streams to be updated. Each one is changed in place as in updateIptv.
+     */
+    public void updateAllIptv(List<Stream> streams) {
+        for (Stream stream : streams) {
+            applyType(stream, TYPE_IPTV);
+        }
+        updateAll(streams);
+    }
+
+    /**
      * Update an existing entry in database.
      *
      * If necessary, override it with newer values.
@@ -211,23 +303,31 @@
      * @param stream     Stream to be updated.
      */
     public void update(Stream stream) {
-
-        final String packageName = context.getApplicationContext().getPackageName();
-
-        String inputId = TvContract.buildInputId(
-                new ComponentName(packageName, TAG));
+        updateAll(Collections.singletonList(stream));
+    }
+
+    /**
+     * Update several existing entries in database in a single batch. An empty list sends nothing.
+     *
+     * @param streams    Streams to be updated.
+     */
+    public void updateAll(List<Stream> streams) {
+
+        if (streams.isEmpty()) {
+            return;
+        }
+
+        final String inputId = getProviderInputId();
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-        // The target row is chosen only by stream.getId(), which must be the channel's _id.
-        Uri entryUri = TvContract.Channels.CONTENT_URI
-                .buildUpon()
-                .appendPath(Integer.toString(stream.getId()))
-                .build();
-
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(entryUri);
-        builder = StreamDbParser.streamToBuilder(builder, stream, inputId);
-        operations.add(builder.build());
+        for (Stream stream : streams) {
+            // The target row is chosen only by stream.getId(), which must be the channel's _id.
+            Uri entryUri = buildEntryUri(stream.getId());
+
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(entryUri);
+            builder = StreamDbParser.streamToBuilder(builder, stream, inputId);
+            operations.add(builder.build());
+        }
 
         try {
             context.getContentResolver().applyBatch("android.media.tv", operations);
@@ -254,18 +354,30 @@
      * @param id     Stream's id to be deleted.
      */
     public void delete(int id) {
+        deleteAll(id);
+    }
+
+    /**
+     * Delete several entries from database in a single batch. No ids sends nothing.
+     *
+     * @param ids    Streams' ids to be deleted.
+     */
+    public void deleteAll(int... ids) {
+
+        if (ids.length == 0) {
+            return;
+        }
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        Uri entryUri = TvContract.Channels.CONTENT_URI
-                .buildUpon()
-                .appendPath(Integer.toString(id))
-                .build();
-
-        Log.i(TAG, "Scheduling delete: " + entryUri);
-        operations.add(ContentProviderOperation.newDelete(entryUri).build());
-
-        // Failures are only printed, so the caller cannot tell whether the row was removed.
+        for (int id : ids) {
+            Uri entryUri = buildEntryUri(id);
+
+            Log.i(TAG, "Scheduling delete: " + entryUri);
+            operations.add(ContentProviderOperation.newDelete(entryUri).build());
+        }
+
+        // Failures are only printed, so the caller cannot tell whether the rows were removed.
         try {
             context.getContentResolver().applyBatch("android.media.tv", operations);
         } catch (RemoteException | OperationApplicationException e) {
@@ -451,21 +563,16 @@
         public void commitToDb() throws JSONException, RemoteException, OperationApplicationException {
 
             final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            final String packageName = context.getApplicationContext().getPackageName();
             // One input id, derived from the package and TAG, is applied to every updated and
             // inserted row in this batch.
-            final String inputId = TvContract.buildInputId(
-                    new ComponentName(packageName, TAG));
+            final String inputId = getProviderInputId();
 
             // Operations are queued as updates, then deletes, then inserts, and are sent in that
             // order.
             for (int i = 0; i < update.size(); i++) {
 
                 Stream stream = update.get(update.keyAt(i));
-                Uri entryUri = TvContract.Channels.CONTENT_URI
-                        .buildUpon()
-                        .appendPath(Integer.toString(stream.getId()))
-                        .build();
+                Uri entryUri = buildEntryUri(stream.getId());
 
                 Log.i(TAG, "Scheduling update: " + entryUri);
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(entryUri);
@@ -477,16 +584,16 @@
             for (int i = 0; i < delete.size(); i++) {
 
                 Stream channel = delete.get(delete.keyAt(i));
-                Uri entryUri = TvContract.Channels.CONTENT_URI
-                        .buildUpon()
-                        .appendPath(Integer.toString(channel.getId()))
-                        .build();
+                Uri entryUri = buildEntryUri(channel.getId());
 
                 Log.i(TAG, "Scheduling delete: " + entryUri);
                 operations.add(ContentProviderOperation.newDelete(entryUri).build());
 
             }
 
+            // Inserts come last, so their results start right after the updates and deletes.
+            final int insertOffset = operations.size();
+            final ArrayList<Stream> inserted = new ArrayList<>();
             for (int i = 0; i < insert.size(); i++) {
 
                 Stream stream = insert.get(insert.keyAt(i));
@@ -495,12 +602,15 @@
                         .newInsert(TvContract.Channels.CONTENT_URI);
                 builder = StreamDbParser.streamToBuilder(builder, stream, inputId);
                 operations.add(builder.build());
+                inserted.add(stream);
 
             }
 
             // Unlike the single-row methods, batch errors are not caught here and reach the
-            // caller. With zero changes, an empty batch is still sent.
-            context.getContentResolver().applyBatch("android.media.tv", operations);
+            // caller. With zero changes, an empty batch is still sent. On success every inserted
+            // stream takes the id of its new row.
+            ContentProviderResult[] results = context.getContentResolver().applyBatch("android.media.tv", operations);
+            assignInsertedIds(inserted, results, insertOffset);
 
         }
 
